Writing a property set can leave a corrupt stream behind. A `Long` value on a property that is not unsigned gets its name and ACL written but no type tag and no value. Every later entry is then misread by the receiver. A value of any other class, such as a `Double`, fails with a `ClassCastException` after part of the set has gone out.

Property sets that cannot be encoded should be refused up front with an `IOException` that names the offending property and its value type. Nothing should be written for such a set. Sets that encode today must produce exactly the same bytes.

The `write` method first writes the entry count. Then, for each property, it writes the name, the ACL byte and an int tag followed by the value, using an `instanceof` chain to pick the tag. Two paths through that chain break the format.

The first is the `Long` branch. It only has an `if (p.isUnsigned())` arm. A signed `Long` therefore falls through silently: the name and ACL byte are already in the stream, but neither tag nor value follows. The reader on the other side takes the next property's name bytes as the missing tag. From then on the set is garbage, and no exception is raised on this side.

The second is the final `else`. It assumes whatever is left over is a `String` and casts. A `Double`, `Byte` or array value writes the `StringType` tag and then throws `ClassCastException`. That exception is unchecked, so it escapes the `catch (CSException e)` wrapper and reaches the caller as something other than the `IOException` the method declares. By then the count and all earlier entries are already in the stream.

Both failures happen mid-stream, so I want the check to happen before anything is written. I will add a pass over the entries ahead of `ostream.writeInt(properties.size())`. It fetches each object value and runs it through a new private static check that throws an `IOException` naming the property. The check rejects two cases: a `Long` on a property that is not unsigned, and any value outside the classes the chain handles (`Boolean`, `Short`, `Integer`, `Long`, `Enum`, `EnumSet`, `String`). `null` stays accepted, because today it reaches the string branch and `(String) null` does not throw; I will not change what happens to null values. The `CSException` from `getObjectValue` is wrapped the same way the main loop wraps it. The check itself declares `CSException` too, since in this method `isUnsigned` is only ever called inside the try.

I considered two alternatives. One is to give signed `Long` values a tag of their own. The other is to narrow them to `SInt32` when they fit. Neither is available: the tag set is a wire protocol shared with the receiver, and the constants the method uses today offer no signed 64-bit tag. Narrowing would silently change the type the receiver sees for some values and not others. Refusing the set is the only change that keeps the format intact.

I also considered a larger rework, where the tag is resolved once per entry and the value is written by switching on it. That would remove the duplicated classification between the check and the chain. But it touches every branch of the chain, and the goal is to keep the bytes for valid sets identical. So I leave the chain as it is and only fix its comments. The `Long` branch gets a note that signed values never reach it. The final `else` comment currently says any unmatched value is tagged as a string and cast; that becomes false, so it will say only `String` and `null` get there. The header comment gains a sentence about the up-front rejection.

Here is an example. Take a set whose first property "a" holds `Boolean.TRUE` and whose second, "timeout", is a signed property holding `-5L`. Today the stream gets the count 2, then "a" with its ACL, the `BoolType` tag and the boolean. Then comes "timeout" with its ACL and nothing else, and the call returns normally. With the check in place, the call throws an `IOException` saying that property 'timeout' holds a signed 64-bit value. The stream receives no bytes at all, not even the count.

A second example is a set with a property "ratio" holding `0.5d`. Today the count and the name, ACL and `StringType` tag for "ratio" go out, then a `ClassCastException` is thrown. With the check, an `IOException` mentioning 'ratio' and `java.lang.Double` is thrown before the count is written.

Callers see two differences. Such sets now fail with a checked `IOException` instead of a `ClassCastException` or a silent corruption. And the stream is left untouched in those cases. Both dictionary and job helpers already call `write` in contexts that handle `IOException`, so they compile unchanged. Sets that are valid today produce the same sequence of writes. The only other cost is that `getObjectValue` now runs twice per property, once in the pre-pass and once in the loop; that is probably a cheap accessor. `Short`, `Integer`, `Enum` and `EnumSet` handling is unchanged.

A test should cover a few cases. A signed `Long` property must produce an `IOException` whose message names the property, and nothing may be written to a buffered `BinaryOutputStream`. The same goes for a `Double` value. An unsigned `Long`, a null value and a mixed set of valid types must still produce byte-identical output compared with the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serializes a property set as an int entry count, then for each property its name, its ACL byte,
  * an int type tag and the value encoded for that tag. The tag is the ordinal of a PropertyType
- * constant, chosen from the runtime class of the property's value.
+ * constant, chosen from the runtime class of the property's value. A set holding a value that has
+ * no tag is refused with an IOException before any of it, including the count, is written.
  */
 package com.sap.connectivity.cs.remoting.http.conversion;
 
@@ -25,6 +26,16 @@
 	public static void write(IPropertySet value, SQLBindings bindings,
 			BinaryOutputStream ostream) throws IOException {
 		Map<String, PropertySet.Property> properties = value.getProperties();
+		// Every value is checked for an encodable type before the count goes out, so that a set
+		// that cannot be sent fails without leaving a partial set in the stream.
+		for (Map.Entry<String, PropertySet.Property> entry : properties.entrySet()) {
+			try {
+				checkEncodable(entry.getKey(), entry.getValue(),
+						entry.getValue().getObjectValue());
+			} catch (CSException e) {
+				throw new IOException(e);
+			}
+		}
 		// The count is written with writeInt rather than writeLength, unlike the list helpers in
 		// this package.
 		ostream.writeInt(properties.size());
@@ -56,6 +67,8 @@
 						ostream.writeInt((Integer) objValue);
 					}
 				} else if (objValue instanceof Long) {
+					// Signed Long values were refused by checkEncodable, so only unsigned ones
+					// reach this branch.
 					if (p.isUnsigned()) {
 						ostream.writeInt(PropertyType.UInt64Type.ordinal());
 						ostream.writeLong((Long) objValue);
@@ -69,8 +82,8 @@
 					ostream.writeInt(PropertyType.SInt32Type.ordinal());
 					ostream.writeInt(p.getIntValue());
 				} else {
-					// Any value that matches none of the checks above is tagged as a string and
-					// cast to String before it is written.
+					// Only String values and null reach this branch, since checkEncodable refuses
+					// every other class before the count is written; they are tagged as a string.
 					ostream.writeInt(PropertyType.StringType.ordinal());
 
 					ostream.writeUTF8String((String) objValue);
@@ -83,4 +96,22 @@
 
 		}
 	}
+
+	// Throws an IOException naming the property when its value has no type tag in this
+	// encoding: a Long on a signed property, or a value of a class the writer does not handle.
+	private static void checkEncodable(String name, PropertySet.Property p, Object objValue)
+			throws IOException, CSException {
+		if (objValue instanceof Long && !p.isUnsigned()) {
+			throw new IOException("Property '" + name
+					+ "' holds a signed 64-bit value, which has no type tag");
+		}
+		if (objValue == null || objValue instanceof String || objValue instanceof Boolean
+				|| objValue instanceof Short || objValue instanceof Integer
+				|| objValue instanceof Long || objValue instanceof Enum
+				|| objValue instanceof EnumSet) {
+			return;
+		}
+		throw new IOException("Property '" + name + "' holds a value of unsupported type "
+				+ objValue.getClass().getName());
+	}
 }
